When the SDK settings are wrong, the only answer today is a plain false from the validity check. The check stops at the first failing rule and never says which field it rejected or why. An integrator has to guess between a missing key, an environment such as "prod", a non-numeric channel id, missing support e-mail fields, a missing context and a missing INTERNET permission. The settings object should report every problem it finds, each with the field it concerns, and offer a one-line summary for logs.

The existing yes/no check must give the same answer as today. The one exception is a null platform field: it should be reported as a problem instead of throwing.

isGameSDKConfigValid runs its rules in a fixed order and returns false at the first one that fails. The first block tests appKey, appChannelKey, appChannelSecret and appChannelId together. The remaining checks, in order, are:
- the environment against "sandbox" and "production"
- appPlatform against the Android id
- appChannelId for being numeric
- appGPBase64Key
- csEmail and csEmailSubject, in one combined test
- the stored context for null
- the INTERNET permission, through GameSDKUtil.checkPermission

Every path ends in the same bare false. Nothing tells the caller which rule tripped.

That is the gap I want to close. The game builds the setting with chained setters and hands it to the SDK. GameSDK only tests isGameSDKConfigValid() together with GameSDKCache.initSuccess(). A wrong setting therefore just means init does not go through, and the integrator has nothing to go on.

Even a combined test like csEmail-or-csEmailSubject hides which of the two is empty. And because the method stops early, fixing one problem only reveals the next on the following run.

I also want all problems at once, not just the first, so that one look at the result is enough. So the setting class gets a method that runs every rule and collects what it finds.

Each problem carries two things: the field it concerns, such as "appKey", "environment" or "context", and a short reason, such as "missing", "must be numeric" or "INTERNET permission not granted". I model this as a small public static nested class, ConfigError. It has public final field and reason members and a getMessage that joins them as "field: reason".

I keep it nested rather than a separate type because it only makes sense next to these settings. I keep it a value with two strings rather than an enum of codes: the reasons for environment and appPlatform name the accepted values, and those come from the existing constants.

The cleanest way to keep the yes/no answer and the new list from drifting apart is to turn the existing method body into getConfigErrors. Each early return false becomes an errors.add(...), and the final return true becomes a return of an unmodifiable view of the list. isGameSDKConfigValid then becomes a one-liner returning getConfigErrors().isEmpty(), and I move it next to isRelease.

I considered leaving the old method alone and writing the error collection beside it. That would duplicate every rule, and the two could disagree after the next edit, so I reject it.

getConfigErrorSummary joins the messages with "; " through a StringBuilder. It returns an empty string when the setting is valid. Callers that only want to log something do not have to loop over the list themselves.

Preserving the boolean result needs care in three places.

The first is appChannelId. The old code only reached isNumeric when the id was non-empty, because the first block returned before that. In the collecting version I test for empty first and use else-if for the numeric test. An empty id is reported once as "missing", and isNumeric is never called on null, just as before.

The second is the permission. It is only tested when context is non-null, through an else-if after the null test, which matches the old guard.

The third is the four-key block. It splits into four separate ifs, one per field, so each missing key gets its own entry. csEmail and csEmailSubject split the same way.

The environment test keeps its exact condition: not equal to either constant, so null, an empty string and "prod" are all rejected. It reports a single reason naming both accepted values.

The one intentional difference is appPlatform. The old line called appPlatform.equals(GAME_SDK_APP_PLATFORM_ANDROID), and appPlatform is a public field. A caller who sets it to null would get a NullPointerException, but only once all earlier checks pass.

Now that every rule runs, that call would throw even for settings the old code rejected quietly at an earlier step. So I flip it to GAME_SDK_APP_PLATFORM_ANDROID.equals(appPlatform), and a null platform becomes an "appPlatform" error instead of an exception. For any non-null platform the result is unchanged, and the task names the null case.

A subtler effect of running every rule is that checkPermission now runs whenever a context exists, even if other fields already failed. The old code reached it only at the very end. It is probably a plain permission lookup without side effects, but I should confirm that in GameSDKUtil.

Nothing a caller passes today changes meaning:
- the setters, getters, isRelease, checkAppServerRegion and the public constants and fields stay as they are
- GameSDK's call to isGameSDKConfigValid keeps its signature and its result for every non-null platform
- the test class that builds settings through the setters compiles unchanged

The only imports needed are ArrayList and Collections, since List is already imported.

Comments that would become false need mending. The file header says isGameSDKConfigValid does the checking, which is now getConfigErrors's job. The context javadoc says isGameSDKConfigValid needs the context for the permission check. The environment javadoc can add that other values are reported by getConfigErrors. The old inline comment about the first failing check returning false no longer holds, so the new method's comment instead gives an example of several problems being reported together.

Take one example: every key set, environment "prod", csEmail null, a subject, a Base64 key and a context that holds INTERNET. The old code returns false at the environment check and says nothing more. The new getConfigErrors returns two entries: environment with reason must be "sandbox" or "production", and csEmail with reason missing. The summary reads environment: must be "sandbox" or "production"; csEmail: missing, and isGameSDKConfigValid is still false.

A second example: everything valid except appChannelId "12a". The old code passes the first block and fails at isNumeric. The new list holds the single entry appChannelId: must be numeric.

With every field valid, the list is empty, the summary is empty and isGameSDKConfigValid returns true, as before.

Tests should pin down three things. First, isGameSDKConfigValid agrees with the old behaviour on the existing valid and invalid fixtures. Second, each single-field failure produces exactly one entry with the right field name. Third, several failures come back together in check order.

The empty appChannelId case should yield only "missing" and not also "must be numeric". A null context should give one context entry without calling checkPermission. A null appPlatform should produce an error rather than an exception. The returned list should reject modification.

@@ -2,8 +2,10 @@
  * Holds the settings the game supplies at start-up, filled through chained setters after Builder()
  * and passed to GameSDKCache.init. GameSDKCache reads the environment to choose the JP host and to
  * decide whether debug logs are written, and the Base64 key to verify purchases locally.
- * isGameSDKConfigValid checks that every required field is present and well formed and that the
- * stored context holds the INTERNET permission. checkAppServerRegion tests a region against the
+ * getConfigErrors checks that every required field is present and well formed and that the
+ * stored context holds the INTERNET permission, and lists every problem it finds with the field it
+ * concerns; isGameSDKConfigValid is true when that list is empty and getConfigErrorSummary joins it
+ * into one line. checkAppServerRegion tests a region against the
  * fixed list of four supported codes.
  */
 package com.lormevel.sdk.core;
@@ -14,7 +16,9 @@
 import com.lormevel.sdk.utils.GameSDKUtil;
 import com.lormevel.sdk.utils.SDKStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Set parameters during initialization
@@ -38,8 +42,26 @@
             GAME_SDK_APP_SERVER_REGION_SEA);
 
     /**
+     * One problem found by getConfigErrors: the setting field it concerns and why it was rejected.
+     */
+    public static final class ConfigError {
+        public final String field;
+        public final String reason;
+
+        ConfigError(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        // "field: reason", e.g. "appChannelId: must be numeric"
+        public String getMessage() {
+            return field + ": " + reason;
+        }
+    }
+
+    /**
      * Always an application context, since setContext converts whatever it is given;
-     * isGameSDKConfigValid needs it for the permission check.
+     * getConfigErrors needs it for the permission check that isGameSDKConfigValid relies on.
      */
     public Context context;
 
@@ -51,7 +73,8 @@
     public String appChannelSecret;
 
     /**
-     * Only "sandbox" and "production" pass isGameSDKConfigValid; anything other than "production"
+     * Only "sandbox" and "production" pass isGameSDKConfigValid, other values are reported by
+     * getConfigErrors; anything other than "production"
      * makes isRelease false, so debug logging stays on.
      */
     public String environment;
@@ -134,6 +157,23 @@
         return ENVIRONMENT_PRODUCTION.equals(getEnvironment());
     }
 
+    // Check whether the SDK setting is valid; returns false if it is not. getConfigErrors tells
+    // which fields are wrong.
+    public boolean isGameSDKConfigValid() {
+        return getConfigErrors().isEmpty();
+    }
+
+    // All problems joined into one line, e.g. for a log; empty when the setting is valid
+    public String getConfigErrorSummary() {
+        List<ConfigError> errors = getConfigErrors();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) summary.append("; ");
+            summary.append(errors.get(i).getMessage());
+        }
+        return summary.toString();
+    }
+
     public String getAppChannelKey() {
         return appChannelKey;
     }
@@ -169,46 +209,57 @@
 
     //</editor-fold>
 
-    // Check whether the SDK setting is valid; returns false if it is not
-    public boolean isGameSDKConfigValid() {
-        // The checks run in order and the first failing one returns false, e.g. a config with
-        // every key set but the environment "prod" stops at the environment check.
-        if (SDKStringUtil.isNullOrEmpty(appKey) ||
-                SDKStringUtil.isNullOrEmpty(appChannelKey) ||
-                SDKStringUtil.isNullOrEmpty(appChannelSecret) ||
-                SDKStringUtil.isNullOrEmpty(appChannelId)) {
-            return false;
-        }
-
-        // Only "sandbox" or "production" are accepted; a null environment returns false.
+    // Check every SDK setting and collect what is wrong with it; an empty list means the setting is
+    // valid. Every check runs, e.g. a config with every key set but the environment "prod" and no
+    // csEmail reports both problems.
+    public List<ConfigError> getConfigErrors() {
+        List<ConfigError> errors = new ArrayList<>();
+
+        if (SDKStringUtil.isNullOrEmpty(appKey)) {
+            errors.add(new ConfigError("appKey", "missing"));
+        }
+        if (SDKStringUtil.isNullOrEmpty(appChannelKey)) {
+            errors.add(new ConfigError("appChannelKey", "missing"));
+        }
+        if (SDKStringUtil.isNullOrEmpty(appChannelSecret)) {
+            errors.add(new ConfigError("appChannelSecret", "missing"));
+        }
+        // The channel id must also be numeric, so "12a" is reported even though it is non-empty.
+        if (SDKStringUtil.isNullOrEmpty(appChannelId)) {
+            errors.add(new ConfigError("appChannelId", "missing"));
+        } else if (!SDKStringUtil.isNumeric(appChannelId)) {
+            errors.add(new ConfigError("appChannelId", "must be numeric"));
+        }
+
+        // Only "sandbox" or "production" are accepted; a null environment is reported as well.
         if (!ENVIRONMENT_SANDBOX.equals(environment) && !ENVIRONMENT_PRODUCTION.equals(environment)) {
-            return false;
-        }
-
-        if (!appPlatform.equals(GAME_SDK_APP_PLATFORM_ANDROID)) {
-            return false;
-        }
-
-        // The channel id must also be numeric, so "12a" fails here even though it is non-empty.
-        if(!SDKStringUtil.isNumeric(appChannelId)){
-            return false;
+            errors.add(new ConfigError("environment",
+                    "must be \"" + ENVIRONMENT_SANDBOX + "\" or \"" + ENVIRONMENT_PRODUCTION + "\""));
+        }
+
+        if (!GAME_SDK_APP_PLATFORM_ANDROID.equals(appPlatform)) {
+            errors.add(new ConfigError("appPlatform", "must be \"" + GAME_SDK_APP_PLATFORM_ANDROID + "\""));
         }
 
         if(SDKStringUtil.isNullOrEmpty(appGPBase64Key)){
-            return false;
-        }
-
-        if(SDKStringUtil.isNullOrEmpty(csEmail) || SDKStringUtil.isNullOrEmpty(csEmailSubject)){
-            return false;
-        }
-
-        if(this.context == null) return false;
+            errors.add(new ConfigError("appGPBase64Key", "missing"));
+        }
+
+        if(SDKStringUtil.isNullOrEmpty(csEmail)){
+            errors.add(new ConfigError("csEmail", "missing"));
+        }
+        if(SDKStringUtil.isNullOrEmpty(csEmailSubject)){
+            errors.add(new ConfigError("csEmailSubject", "missing"));
+        }
+
         // Besides the field checks, the app must hold the INTERNET permission, tested through the
-        // stored context.
-        if (!GameSDKUtil.checkPermission(this.context, Manifest.permission.INTERNET)) {
-            return false;
-        }
-
-        return true;
+        // stored context; without a context the permission cannot be checked at all.
+        if (this.context == null) {
+            errors.add(new ConfigError("context", "missing, call setContext"));
+        } else if (!GameSDKUtil.checkPermission(this.context, Manifest.permission.INTERNET)) {
+            errors.add(new ConfigError("context", "INTERNET permission not granted"));
+        }
+
+        return Collections.unmodifiableList(errors);
     }
 }
